The help page breaks or misbehaves as soon as its text or list is not the comfortable default. The wrap table gets a fixed number of rows from the text length. Short texts or texts with many short lines run past the end of it. Wrapping mixes byte positions with character positions, so non-Latin translations can wrap wrongly or crash. A word wider than the panel is never split. The controls list can be scrolled past its end when it has few entries. The help page should wrap any translation safely and never scroll or draw past the last line.

The help page has two modes. In textMode 0 it shows Resources.helpText wrapped into lines. The wrap table lineBreaks holds a start and end index per line, and lineCount says how many rows are in use. In textMode 1 it shows Resources.controlsHelpItems as they are, through lines. prepareLines decides which one applies. wrapText fills lineBreaks, paintHelp draws at most five rows from cursor, and handleHelpKey moves cursor up and down.

The first weakness is the size of the wrap table. prepareLines allocates new int[Resources.helpText.length() / 10][2], and its own comment admits that more lines than length / 10 overflow it. Nothing guards this. A help text of 25 characters split by two newlines into three short lines gets a table of 2 rows. The second newline then writes lineBreaks[2][0] and throws ArrayIndexOutOfBoundsException. A text under 10 characters gets a table of 0 rows, and the very first statement of wrapText, lineBreaks[0][0] = 0, already fails. A translation is free to have short paragraphs. So the table has to grow with the text, not be guessed up front.

The second weakness is the encoding. wrapText walks Resources.helpText.getBytes() but hands the same indexes to font.substringWidth and, later, to g.drawSubstring, which both count String characters. The comment says these only line up while every character encodes to one byte. On a device whose default encoding needs two bytes for Cyrillic or accented letters, a 300-character text becomes about 600 bytes. The loop then runs fp far past the end of the String, and substringWidth with those offsets throws StringIndexOutOfBoundsException. Even before that point, a break found at a byte position lands in the middle of the wrong word. Walking the String itself with charAt removes the mismatch completely. No byte array is needed, because only '\n' and ' ' are ever looked at.

The third weakness is the long word. The scan breaks a line only at a space found between the current fp and the line start. When there is none, the comment says the line keeps growing. A single long token, such as a compound word in some languages or a long key name, is then drawn as one line far wider than the 118-pixel panel. I want such a word cut just before the character that pushed the width to 100. When the check fires at fp, the previous iteration at fp - 1 had already measured the range from start to fp - 1 as under 100. So ending the line at fp - 1 keeps it under 100 pixels. If fp - 1 is the start itself, one character alone reaches 100, which no real font does. In that case I end at fp, which still guarantees progress. After a hard cut the next line starts at the cut without skipping a character. I set fp to one before the cut so the loop resumes exactly there.

For growth I add a small helper that starts a new line. If the row index reaches lineBreaks.length, it doubles the table with System.arraycopy and fills the new slots with fresh int[2]. The table starts at length / 10 + 1 rows, so it is never empty and doubling always makes room. Every place in wrapText that used to write lineBreaks[line][0] after line++ goes through this helper. The allocation moves from prepareLines into wrapText, and the overflow comment in prepareLines goes away because it no longer holds. The table may end up longer than lineCount. Everything that reads it already stops at lineCount, and so does the width check in the tests.

I considered keeping getBytes and converting with an explicit "ISO-8859-1" encoding. That only hides the problem by turning every non-Latin character into a placeholder byte, and widths would still be measured on the real String. Counting characters is the honest fix. I also considered building wrappedLines as real substrings so that lines would be meaningful in both modes. That costs a String per line on a small heap, and drawing already works from lineBreaks through drawSubstring. So wrappedLines stays as it is, and lines keeps the same values as today in both modes.

For plain ASCII text that never has a word over 100 pixels, the new wrap yields exactly the same break positions as before. The newline rule, the under-100 check on the range from start to fp, and the backward search for a space that includes fp itself are unchanged. Only the hard-cut branch and the growing table are new. The help page therefore looks the same in the default language.

The fourth weakness is scrolling in textMode 1. handleHelpKey stops the cursor when cursor == lines.length - 5. With three controls entries that limit is -2, and cursor starts at 0, so the equality never holds and each press of 8 increments the cursor without end. paintHelp is also inconsistent there. It first clamps bottom against lineCount, which belongs to the wrapped text and may be stale or unrelated, and only then clamps again against lines.length inside the loop. In the same mode 0 case, with a text of fewer than five wrapped lines, lineCount - 5 is negative and the same runaway happens.

I fix this by giving both modes one notion of how many rows exist: lines.length in textMode 1 and lineCount otherwise. A small helper returns that count, and the down key now stops when cursor >= total - 5. Any total of five or fewer therefore does not scroll at all. paintHelp computes bottom once against the same total and clamps it to at least 0. That lets the inner clamp in the mode 1 loop go, and the lower arrow condition becomes a single comparison of bottom with total - cursor. The five-row figure still comes from the 73-pixel clip, and its comment is extended to say that short texts stay still.

A cursor restored from pageHistory can also be wrong for the text now shown. setPage(1) puts back the old cursor before prepareLines runs. If the language changed in between and the new translation wraps into fewer lines, the old cursor points past the end. bottom goes negative, and only the upper arrow is drawn. prepareLines now ends by clamping cursor into the range 0 to total - 5, whichever branch it took. To make that possible, its early returns become an if / else chain. When 1 or 21 toggles the mode, handleHelpKey still resets cursor to 0 right after prepareLines, so the clamp changes nothing there.

Two examples show the difference. A German help text with a 30-character compound word whose footer font width reaches 100 pixels at its 18th letter used to produce one line with the whole word, well past the panel edge. Now that line ends after the 17th letter, the next line starts at the 18th, and both stay under 100 pixels. A three-entry controls list, pressed down four times, used to end with cursor 4 and paintHelp reading lines[4], past the end of the list. Now cursor stays 0, all three entries stay on screen, and neither arrow appears.

Callers that touch this page through public fields keep working. lineBreaks is still non-null after the help page opens, lineCount still counts the wrapped rows, and every row in use still has start and end indexes into helpText. textMode still toggles, and lines is still controlsHelpItems in mode 1. A wait on lineBreaks becoming non-null still can see the table before wrapping finishes, just as the earlier allocation in prepareLines allowed. That ordering is unchanged.

A test should pin down several things. Every wrapped row must stay under the width limit even when helpText holds a word without spaces. lineCount must match the number of newline-separated paragraphs for a short text with many newlines. And pressing down repeatedly on a short controls list must leave cursor at 0. A language with non-ASCII letters should also wrap without exceptions. The substring widths in the existing width check are the direct way to confirm that.

@@ -247,9 +247,8 @@
     switch (keyCode) {
       case -2: case Canvas.KEY_NUM8: // down
         // clipHeight 73 / 12 - 1 gives 5 visible rows, so scrolling stops once the last line
-        // reaches the bottom row.
-        if (textMode == 0) cursor += cursor == lineCount - 5 ? 0 : 1;
-        else cursor += cursor == lines.length - 5 ? 0 : 1;
+        // reaches the bottom row; texts of 5 rows or fewer do not scroll at all.
+        cursor += cursor >= helpLineTotal() - 5 ? 0 : 1;
         return;
       case -1: case Canvas.KEY_NUM2: // up
         cursor -= cursor == 0 ? 0 : 1;
@@ -448,6 +447,18 @@
     if (scrollOffset > 0) scrollOffset--;
   }
 
+  // Rows in the current help text: wrapped lines in textMode 0, list entries in textMode 1.
+  private static int helpLineTotal() {
+    return textMode == 1 ? lines.length : lineCount;
+  }
+
+  private static void clampHelpCursor() {
+    // 5 rows are visible, so the cursor stops where the last line sits on the bottom row.
+    int last = helpLineTotal() - 5;
+    if (cursor > last) cursor = last;
+    if (cursor < 0) cursor = 0;
+  }
+
   private static void paintHelp(Graphics g) {
     drawTitle(Resources.menuTextItems[4], g);
     drawPanelFrame(g);
@@ -455,14 +466,16 @@
     g.setClip(0, 35, 128, 73);
     g.setFont(Screen.footerFont);
     
+    int total = helpLineTotal();
     int bottom;
-    // bottom is the number of rows drawn: 5 at most, fewer near the end of the text.
-    if ((bottom = g.getClipHeight() / 12 - 1) + cursor >= lineCount) {
-      bottom = lineCount - cursor;
-    }
+    // bottom is the number of rows drawn: 5 at most, fewer near the end of the text, and never
+    // negative.
+    if ((bottom = g.getClipHeight() / 12 - 1) + cursor >= total) {
+      bottom = total - cursor;
+    }
+    if (bottom < 0) bottom = 0;
     if (textMode == 1) {
       for (int i = cursor; i < bottom + cursor; i++) {
-        if (bottom + cursor >= lines.length) bottom = lines.length - cursor;
         g.drawString(lines[i], 10, 19 + (i - cursor) * 12 + 20, 20);
       }
     } else {
@@ -477,7 +490,7 @@
       g.setClip(0, 30, 128, arrowImage.getHeight() / 2);
       g.drawImage(arrowImage, 8, 30, 20);
     }
-    if (textMode == 0 && bottom < lineCount - cursor || textMode == 1 && bottom < lines.length - cursor) {
+    if (bottom < total - cursor) {
       // Only the lower half of the arrow image shows, under the last row, when more lines follow.
       g.setClip(0, 47 + bottom * 12 - arrowImage.getHeight() / 2, 128, arrowImage.getHeight() / 2);
       g.drawImage(arrowImage, 8, 47 + bottom * 12 - arrowImage.getHeight(), 20);
@@ -587,51 +600,74 @@
   private static void prepareLines() {
     if (textMode == 1) {
       lines = Resources.controlsHelpItems;
-      return;
-    }
-    // The wrap table is reused until the language changes; onLeave clears it, forcing a rewrap.
-    if (lineBreaks != null && wrapSource == Resources.language) {
+    } else if (lineBreaks != null && wrapSource == Resources.language) {
+      // The wrap table is reused until the language changes; onLeave clears it, forcing a rewrap.
       lines = wrappedLines;
-      return;
-    }
-    wrapSource = Resources.language;
-    // Capacity assumes at least 10 characters per wrapped line on average; more lines than length
-    // / 10 overflow the table.
-    lineBreaks = new int[Resources.helpText.length() / 10][2];
-    wrapText();
-    lines = wrappedLines;
+    } else {
+      wrapSource = Resources.language;
+      wrapText();
+      lines = wrappedLines;
+    }
+    // A cursor restored from an earlier visit, possibly in another language, may point past the
+    // end of the text now shown.
+    clampHelpCursor();
   }
   
   private static void wrapText() {
     Font font = Screen.footerFont;
-    // Byte indexes are mixed with String char indexes, which line up only while every character
-    // encodes to one byte.
-    byte[] chars = Resources.helpText.getBytes();
+    // All indexes are String char indexes, so characters of any encoding wrap alike.
+    String text = Resources.helpText;
+    int length = text.length();
+    // The table starts at one row per 10 characters and grows whenever the text needs more.
+    lineBreaks = new int[length / 10 + 1][2];
     int line = 0;
     lineBreaks[0][0] = 0;
-    for (int fp = 0; fp < chars.length; fp++) {
-      // A newline byte always ends the current line.
-      if (chars[fp] == 10) {
+    for (int fp = 0; fp < length; fp++) {
+      // A newline always ends the current line.
+      if (text.charAt(fp) == '\n') {
         lineBreaks[line][1] = fp;
-        line++;
-        lineBreaks[line][0] = fp + 1;
+        line = startLine(line + 1, fp + 1);
         continue;
       }
       // Once the line reaches 100 px, it is broken at the last space and scanning resumes after
-      // it. A line with no space keeps growing.
-      if (font.substringWidth(Resources.helpText, lineBreaks[line][0], fp - lineBreaks[line][0]) < 100) continue;
-      for (int bp = fp; bp > lineBreaks[line][0]; bp--) {
-        if (chars[bp] != 32) continue;
-        lineBreaks[line][1] = bp;
-        line++;
-        lineBreaks[line][0] = bp + 1;
-        fp = bp;
-        break;
+      // it.
+      int start = lineBreaks[line][0];
+      if (font.substringWidth(text, start, fp - start) < 100) continue;
+      int cut = -1;
+      for (int bp = fp; bp > start; bp--) {
+        if (text.charAt(bp) == ' ') {
+          cut = bp;
+          break;
+        }
+      }
+      if (cut >= 0) {
+        lineBreaks[line][1] = cut;
+        line = startLine(line + 1, cut + 1);
+        fp = cut;
+      } else {
+        // A word wider than the line is cut before the character that pushed it to 100 px, and
+        // the next line starts with that character.
+        cut = fp - 1 > start ? fp - 1 : fp;
+        lineBreaks[line][1] = cut;
+        line = startLine(line + 1, cut);
+        fp = cut - 1;
       }
     }
     // The last line runs to the end of the text.
     lineCount = line + 1;
-    lineBreaks[line][1] = chars.length;
+    lineBreaks[line][1] = length;
+  }
+
+  private static int startLine(int line, int start) {
+    // Doubles the wrap table when the next row does not fit.
+    if (line >= lineBreaks.length) {
+      int[][] grown = new int[lineBreaks.length * 2][];
+      System.arraycopy(lineBreaks, 0, grown, 0, lineBreaks.length);
+      for (int i = lineBreaks.length; i < grown.length; i++) grown[i] = new int[2];
+      lineBreaks = grown;
+    }
+    lineBreaks[line][0] = start;
+    return line;
   }
 
   private static void updateSoftKeys() {
